The voice recording tests exercise the minimum length only once per dialog. One short take is refused, and the next take runs into the maximum. Nothing checks that a second short take is refused as well, that the seconds of refused takes are not counted together, or that a take ended by hand between the two limits is uploaded. The first dialog design has the same gap, because only one early stop is tried. Please cover these cases for both designs and keep every existing check, so that a user who retries a recording is protected against regressions.

The existing voice test opens the dialog with minSec 3 and maxSec 5. It records for one second, stops, registers, and expects a CustomAlertDialog with no file sent to the server. It then confirms the alert, records again, lets seven seconds pass, and expects the upload. That is one refusal and one acceptance, and the acceptance only ever comes from a take that the dialog ends itself at the maximum.

The weak point is the state that a dialog keeps between takes. A recorder that forgot to reset its elapsed time after a refusal would still pass today. The first take is one second long, and the second one reaches five seconds whether it starts counting from zero or from one. The upload would follow in both cases, so the test cannot tell a clean restart from a leftover counter.

The other missing case is the most ordinary one: the user records, presses stop after a reasonable time, and registers. In the present voice test the only stop pressed by hand comes at one second, which is too short. The accepted take never has its stop pressed. A fault in how a hand-stopped take of valid length is handed over for upload would therefore go unnoticed here.

I can cover both gaps in one new scenario with limits 6 and 10. Two takes of four seconds each are recorded and refused, and then a take of seven seconds is stopped by hand and accepted. The lengths are deliberate. Each short take is under 6 by itself, but 4 plus 4 is 8, which would pass the minimum if the time carried over. Seven seconds lies between the limits, so the hand stop, not the maximum, ends that take.

Limits other than 3 and 5 also have a benefit of their own. With the current values, a dialog that ignored the command and used a fixed minimum of 3 would behave correctly in the test. Under minSec 6, a four-second take must be refused, whereas a fixed minimum of 3 would let it through. The scenario therefore also pins that the minimum comes from the getVoice command.

The refusal steps are now needed three times and the acceptance steps twice, and the getVoice command is a long chain of put calls. I prefer to move these into small private helpers of the test class and have the existing test use them too. Copying the blocks into a second test would be shorter to write, but the two copies could drift apart, and a stronger check added to one could be forgotten in the other. The existing expectations all survive the move: the type parameter "w", the size 8000, the escaped url in the reply, and the closed dialog.

Repeating the refusal makes one detail important. ShadowDialog.getLatestDialog returns the dialog that was shown last, even after it has been dismissed. On the second refusal, a missing alert could therefore hand back the alert from the first one. The helper has to check that the alert is no longer showing after it is confirmed, because only then does isShowing on the next round prove that an alert was shown again. It also checks that the record dialog is still open, since the user is supposed to try again there.

The size check needs some care. The existing test expects exactly 8000 bytes for the take that reaches the maximum, and that stays as it is. I do not know from these lines how the size relates to the recording time, so for the seven-second take I only require a size above zero. The acceptance helper returns the size, so each test can state what it expects of it.

The time steps stay as literals in the test bodies. VideoRun.millis is called with literals everywhere in these lines, so I would have to check its parameter type before passing a variable through a helper. Keeping the record, wait and stop steps visible also makes each scenario easy to read, because the length of a take sits next to the comment that says what it should lead to.

The first design behaves differently on an early stop: it shows a toast and keeps recording, so time is meant to accumulate there. The present test stops at one second, waits three more and stops again. I split the wait, so that a second stop comes at two seconds, still under the minimum of 3, and then two more seconds follow. The total remains four seconds, which means that the final stop and the single file in the cache folder are expected exactly as before. After the second early stop, recording_stop must still be visible and the listener must not have heard anything.

Take a concrete fault as an example: the elapsed time survives a refusal in the voice dialog. Under the present steps, the second take starts from 1 instead of 0, is cut at 5, and is uploaded, so the test passes. Under the new scenario, the second four-second take counts as 8, which is not below 6, so no new alert appears. The helper then either finds the old, closed alert and fails on isShowing, or finds some other dialog and fails on the cast.

I leave the exact boundaries alone. Whether a take of precisely 6 seconds counts as long enough probably depends on how the dialog rounds its ticks, and a test on that edge would pin the timer rather than the rule. The comment at the top of the file describes what the tests check, so it should also mention the repeated refusals and the take between the limits. Only test code changes, so nothing in the recorder itself behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Checks the recording limits of two dialog designs. RecordViewDialog3, opened by getVoice with
  * type voice, refuses a take under minSec with an alert and uploads nothing, and it stops a take
- * at maxSec by itself. RecordViewDialog, opened straight through Mp3Recorder, keeps recording when
+ * at maxSec by itself. Refused takes do not add up towards minSec, and a take stopped by hand
+ * between the two limits is uploaded.
+ * RecordViewDialog, opened straight through Mp3Recorder, keeps recording each time that
  * stop is pressed too early, and on close it deletes the take and reports only a cancel.
  * recordFiles lists the recorder's cache folder to show what a take leaves behind.
  */
@@ -52,35 +54,69 @@
      */
     private fun recordFiles(): List<File> = com.valvora.m.voicerecorder.utils.FileUtil.getCacheRootFile(run.app).listFiles().orEmpty().toList()
 
-    @Test
-    fun aTakeShorterThanTheMinimumIsRefusedAndOneReachingTheMaximumStopsThere() {
+    /** Opens the voice dialog through the page's getVoice command, with the given limits in seconds. */
+    private fun openVoice(minSec: Int, maxSec: Int): RecordViewDialog3 {
         run.start()
         run.page.send("getVoice", JSONObject().put("type", "voice").put("uploadPath", run.server.url() + "upload/sound")
-            .put("uploadType", "w").put("memNo", "1234").put("funcName", "onSound").put("minSec", 3).put("maxSec", 5))
-        val dialog = ShadowDialog.getLatestDialog() as RecordViewDialog3
-        click(dialog, R.id.btn_confirm) // record
-        VideoRun.millis(1000)
-        click(dialog, R.id.btn_confirm) // stop at 1 s
-        // A 1 s take is under minSec 3, so an alert shows instead of an upload starting.
+            .put("uploadType", "w").put("memNo", "1234").put("funcName", "onSound").put("minSec", minSec).put("maxSec", maxSec))
+        return ShadowDialog.getLatestDialog() as RecordViewDialog3
+    }
+
+    /** Registers a stopped take that is under the minimum, and confirms the alert that refuses it. */
+    private fun registerTooShort(dialog: RecordViewDialog3) {
         click(dialog, R.id.btn_confirm) // register: too short
         val alert = ShadowDialog.getLatestDialog() as CustomAlertDialog
         assertTrue(alert.isShowing)
         // Confirming the alert returns to the record dialog for another take.
         click(alert, R.id.btn_confirm)
+        assertFalse(alert.isShowing)
+        assertTrue(dialog.isShowing)
         // No request with a file attached reached the server.
         assertTrue(run.server.requests().none { it.files.isNotEmpty() })
+    }
 
-        click(dialog, R.id.btn_confirm) // record again, until the 5 s limit stops it
-        // Seven seconds pass, but the take is cut at maxSec 5.
-        VideoRun.millis(7000)
+    /** Registers an accepted take, checks the upload and the reply, and returns the sound's size. */
+    private fun registerAccepted(dialog: RecordViewDialog3): Long {
         click(dialog, R.id.btn_confirm) // register
         val reply = run.page.await("javascript:onSound(")
         val sent = run.server.requests().single { it.files.containsKey("soundfile") }
         // The server's type parameter carries the command's uploadType.
         assertEquals("w", sent.params["type"])
-        assertEquals(8000L, sent.files["soundfile"]!!.size)
         assertTrue(reply, reply.contains(sent.files["soundfile"]!!.url.replace("/", "\\/")))
         assertFalse(dialog.isShowing)
+        return sent.files["soundfile"]!!.size
+    }
+
+    @Test
+    fun aTakeShorterThanTheMinimumIsRefusedAndOneReachingTheMaximumStopsThere() {
+        val dialog = openVoice(3, 5)
+        click(dialog, R.id.btn_confirm) // record
+        VideoRun.millis(1000)
+        click(dialog, R.id.btn_confirm) // stop at 1 s
+        // A 1 s take is under minSec 3, so an alert shows instead of an upload starting.
+        registerTooShort(dialog)
+
+        click(dialog, R.id.btn_confirm) // record again, until the 5 s limit stops it
+        // Seven seconds pass, but the take is cut at maxSec 5.
+        VideoRun.millis(7000)
+        assertEquals(8000L, registerAccepted(dialog))
+    }
+
+    @Test
+    fun refusedTakesDoNotAddUpTowardsTheMinimumAndATakeBetweenTheLimitsIsUploaded() {
+        val dialog = openVoice(6, 10)
+        // Two takes of 4 s make 8 s together, but each one alone is under minSec 6.
+        repeat(2) {
+            click(dialog, R.id.btn_confirm) // record
+            VideoRun.millis(4000)
+            click(dialog, R.id.btn_confirm) // stop at 4 s
+            registerTooShort(dialog)
+        }
+        // The third take is past minSec 6 and is ended by hand before maxSec 10.
+        click(dialog, R.id.btn_confirm) // record
+        VideoRun.millis(7000)
+        click(dialog, R.id.btn_confirm) // stop at 7 s
+        assertTrue(registerAccepted(dialog) > 0)
     }
 
     @Test
@@ -101,8 +137,13 @@
         // The stop at 1 s is under the minimum of 3, so a toast shows and recording goes on.
         assertEquals("최소 녹음 시간은 3초 이상입니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.recording_stop).visibility) // still recording
+        VideoRun.millis(1000)
+        click(dialog, R.id.recording_stop)
+        // The stop at 2 s is under the minimum as well, so recording still goes on.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.recording_stop).visibility)
+        assertTrue(heard.isEmpty())
         // That makes four seconds in all, past the minimum, so the next stop ends the take.
-        VideoRun.millis(3000)
+        VideoRun.millis(2000)
         click(dialog, R.id.recording_stop)
         // The finished take is one file in the cache folder.
         assertEquals(1, recordFiles().size)
